The distance to the work-order location documents -1 as the only "unknown" value, but any double is stored as given. A NaN, infinite or negative distance from a failed calculation slips through and looks like a real distance. Such values should read back as unknown (-1).

The holder keeps the distance in `distance`, which starts at -1. The field comment says -1 means unknown. `setDistance`, however, copies whatever it receives. A distance is probably computed from coordinates, and `x` and `y` stay 0.0 until set. So a missing or broken location can produce NaN, infinity or a negative number. None of these is -1, so anything that checks for unknown by comparing with -1 treats them as real values. The order screen reads `getDistance()` for each person, probably to sort or compare them. A NaN there gives comparisons that are always false. That can scramble the order or break a comparator's contract.

I want to fix this where the value enters, in `setDistance`, and not in every reader. Readers would otherwise each need the same NaN and infinity checks, and the field would still contain values its own comment says are impossible. Changing the getter alone would leave the stored state wrong. Rejecting bad input with an exception would be worse, because the caller is filling a list from a network response and one bad row should not abort it. Mapping to the existing -1 keeps the meaning every caller already relies on. I also name -1 once in a constant so the initial value and the setter cannot drift apart, and I update the field comment so it says what is now stored.

Examples: today `setDistance(Double.NaN)` makes `getDistance()` return NaN, and `setDistance(-3.5)` returns -3.5. After the fix both return -1. `setDistance(120.0)` still returns 120.0, and `setDistance(-1)` still returns -1, so callers that already use the sentinel are unaffected. Positive and negative infinity both become -1. Negative zero is not below zero and is kept as it is, which is harmless because it compares equal to 0.0.

A test should check these cases: NaN, both infinities and an ordinary negative number all read back as -1. Zero and positive finite values are kept exactly. A fresh instance reports -1. No other accessor or caller needs to change.

@@ -34,8 +34,10 @@
     private int number;
     /** 是否值班 */
     private String isDuty;
-    /** 与工单地点的距离(米)，-1为未知 */
-    private double distance = -1;
+    /** 距离未知时的取值 */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /** 与工单地点的距离(米)，-1为未知；负数、NaN或无穷大一律按未知(-1)保存 */
+    private double distance = UNKNOWN_DISTANCE;
 
     public String getName() {
         return name;
@@ -148,7 +150,15 @@
         return distance;
     }
 
+    /**
+     * Stores the distance in metres. A value that is NaN, infinite or negative cannot be a real
+     * distance and is stored as -1, the value for an unknown distance.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distance;
+        }
     }
 }
